When a page fails to load, EndlessListView has no way to hear about it. The page number has already moved on, so if the caller reports completion and allows more paging, the next request skips the failed page and its rows never appear. Callers should be able to report that a given page failed, have that same page requested again on the next scroll to the end or immediately on demand, and ask whether a failure is pending. The current index should then exclude the failed page. Late or repeated failure reports must not disturb paging. Existing callers must behave as before.

The scroll listener does the whole job of requesting a page in one place. When the list goes idle with its last row visible, and there is a callback, paging is allowed and nothing is outstanding, it sets mIsLoadingMore and calls loadMore with mPageIndex.incrementAndGet(). The index therefore moves forward before anyone knows whether the page arrives. That is fine for a successful load, but nothing in the class ever moves it back by one.

The only way to finish a request is completeLoadMore, which stores canLoadMore and clears the busy flag. Its argument says whether there is more to fetch, not whether this fetch worked. A caller facing a network error has three choices, all poor: pass true and lose the page, pass false and stop paging, or call nothing and leave mIsLoadingMore set so that no further scroll triggers anything. Resetting through setLoadMoreCallback with a computed start index would work, but it makes each screen redo the bookkeeping this view exists to own.

Take a list started with setLoadMoreCallback(1, callback), which is how most of the fragments start it. The first scroll to the end calls loadMore(2). If that fails and the caller calls completeLoadMore(true), mPageIndex is still 2, so the next idle at the end calls loadMore(3). Page 2 is silently missing between pages 1 and 3. With the new behaviour the caller calls failLoadMore(2), the index returns to 1, and the next idle at the end calls loadMore(2) again.

The last page is worse. Some callers compute their argument as getCurrentIndex() < total. With a total of 3 and a failed request for page 3, that comparison is 3 < 3, so false goes in and paging ends with the last page never shown. Once the failure is reported, getCurrentIndex() gives 2 and the same comparison says there is still something to fetch. This makes the index the right thing to roll back, rather than keeping a separate retry page beside it: getCurrentIndex then means the last page requested and not reported as failed.

I considered incrementing only on completion instead, which would make rollback unnecessary. That changes what getCurrentIndex returns while a request is running, and callers compare it with the total before they call completeLoadMore. For them the value would be one too low at exactly that moment. Keeping the early increment and undoing it on failure leaves every existing sequence with the results it has today. For the same reason I don't widen completeLoadMore with a second meaning; failure gets its own method.

failLoadMore takes the page index, which the callback already receives. It acts only when a request is outstanding and the index matches the current one. Without that check, two error paths reporting the same failure would take the index back twice and load an earlier page again. It also covers a refresh: if page 2 is outstanding, setLoadMoreCallback(1, callback) resets the index to 1 and clears the busy flag, and a late failure for page 2 is then ignored because nothing is outstanding. One case remains ambiguous: if the refreshed list has already asked for page 2 again, an old failure for page 2 looks the same as a new one. The cost is at worst a repeated request for that page, and telling them apart would need a request token in the callback interface, which every implementer would have to adopt.

Scrolling alone is a slightly awkward way to retry, because the user is already at the bottom and must move the list before it goes idle again. A screen that shows a retry row wants to act on a tap. So retryLoadMore sends the request at once, but only when a failure is pending, and returns whether it did. isLoadFailed lets the screen decide whether to show such a row. The view itself draws nothing: adding a footer would alter getCount and the rule that the footer must be the last visible view, which is a separate decision for each screen.

Both routes must obey the same conditions, so the callback, permission and busy checks move into a private requestNextPage and the listener keeps only the position test and its footer comment. This means a double tap on a retry row sends one request, since the first clears the failure mark and sets the busy flag. It also means completeLoadMore(false) blocks a retry just as it blocks a scroll, and I extend the comment there to say so.

The order inside these methods matters. In requestNextPage the busy flag is set and the failure mark cleared before calling out, so a callback that notices it is offline and calls failLoadMore synchronously leaves the state as it set it, with the busy flag clear and the failure pending. In failLoadMore the index goes back first and the busy flag clears last, so by the time a new request is allowed the index is already right. A callback that reports failure synchronously and then immediately retries from inside loadMore would recurse; that is a caller mistake, and I don't guard against it.

completeLoadMore does not touch the failure mark. A screen may well run a common finishing step that calls completeLoadMore(true) after the error branch has already reported the failure. In that sequence the index is already rolled back, the page is still pending, and the retry should still work. The mark goes away when the page is requested again or when setLoadMoreCallback starts the list over. The index cannot drop below zero either: the start is clamped to 0 and only an outstanding request, which raised it by one, can be undone.

Nothing changes for code that never reports a failure. The mark stays false, retryLoadMore is never called, and the listener sends the same page numbers under the same conditions. The existing screens still lose failed pages until their error branches call failLoadMore; those branches probably sit in each fragment's request handler and have to be converted one by one.

Tests should pin the sequence of page numbers the callback receives. From a start of 1: request 2, fail 2, next idle requests 2 again; fail 2 twice and the index is still 1; fail with 3 while 2 is outstanding and nothing moves. A retry should return true once after a failure and false while that request is running, false with no failure pending, and false after completeLoadMore(false). A reset after a failure should leave isLoadFailed false. The plain path, request 2, complete with true, request 3, deserves a case too, since it is what every current caller that allows more paging depends on.

@@ -2,7 +2,8 @@
  * Gives a ListView the same page-by-page loading: an idle scroll state with the last row visible
  * triggers one loadMore call for the next page index. Two flags keep this to one request at a time
  * and let the caller stop paging, and the caller resets them through completeLoadMore or
- * setLoadMoreCallback.
+ * setLoadMoreCallback. failLoadMore also ends a request, but takes the page index back, so the
+ * same page is asked for again on the next scroll to the end or through retryLoadMore.
  */
 package com.raltevia.weixue.definedview;
 
@@ -27,6 +28,14 @@
  * .......... adapter.notifyDataSetChanged();
  * 
  * mListView.completeLoadMore(false);
+ *
+ * .......... 加载失败时，下次仍请求同一页
+ *
+ * mListView.failLoadMore(pageIndex);
+ *
+ * .......... 点击重试
+ *
+ * mListView.retryLoadMore();
  * 
  */
 public class EndlessListView extends ListView
@@ -35,9 +44,14 @@
     private AtomicBoolean mCanLoadMore;
     private AtomicBoolean mIsLoadingMore;
     /**
-     * Last page index handed to the callback; incremented just before each request.
+     * Last page index handed to the callback; incremented just before each request and taken
+     * back by one when that request is reported as failed.
      */
     private AtomicInteger mPageIndex;
+    /**
+     * True from a reported failure until the page is requested again or paging is reset.
+     */
+    private AtomicBoolean mLoadFailed;
     private LoadMoreCallback mCallback;
 
     public EndlessListView(Context context, AttributeSet attrs, int defStyle)
@@ -63,9 +77,14 @@
         mCanLoadMore = new AtomicBoolean(true);
         mIsLoadingMore = new AtomicBoolean(false);
         mPageIndex = new AtomicInteger(0);
+        mLoadFailed = new AtomicBoolean(false);
         setOnScrollListener(new LoadMoreScrollListener());
     }
 
+    /**
+     * Returns the last page requested, a running request included, but not a page that was
+     * reported through failLoadMore.
+     */
     public int getCurrentIndex()
     {
         return mPageIndex.get();
@@ -74,10 +93,11 @@
     public void setLoadMoreCallback(int startPageIndex,
             LoadMoreCallback loadMoreCallback)
     {
-        // Negative starts clamp to 0, so the first request is for page 1; resetting both flags
+        // Negative starts clamp to 0, so the first request is for page 1; resetting the flags
         // lets paging restart after a refresh.
         mPageIndex.set(startPageIndex < 0 ? 0 : startPageIndex);
         mCallback = loadMoreCallback;
+        mLoadFailed.set(false);
         mIsLoadingMore.set(false);
         mCanLoadMore.set(true);
     }
@@ -90,9 +110,57 @@
     public void completeLoadMore(boolean canLoadMore)
     {
         // Clears the busy flag; false here blocks any further request until setLoadMoreCallback
-        // runs again.
+        // runs again, and that holds for retryLoadMore as well.
         mCanLoadMore.set(canLoadMore);
         mIsLoadingMore.set(false);
+    }
+
+    /**
+     * Reports that the given page could not be loaded, so that it is requested again instead of
+     * being skipped. Ignored unless that page is the one being loaded, so a repeated report or
+     * one that arrives after a refresh does no harm.
+     *
+     * @param pageIndex the index that was passed to loadMore
+     */
+    public void failLoadMore(int pageIndex)
+    {
+        if (!mIsLoadingMore.get() || pageIndex != mPageIndex.get())
+        {
+            return;
+        }
+        // The busy flag goes last, so the index is right before a new request is allowed.
+        mPageIndex.decrementAndGet();
+        mLoadFailed.set(true);
+        mIsLoadingMore.set(false);
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll, e.g. from a retry row.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryLoadMore()
+    {
+        return mLoadFailed.get() && requestNextPage();
+    }
+
+    public boolean isLoadFailed()
+    {
+        return mLoadFailed.get();
+    }
+
+    private boolean requestNextPage()
+    {
+        if (mCallback == null || !mCanLoadMore.get() || mIsLoadingMore.get())
+        {
+            return false;
+        }
+        // Flags are set before calling out, so a callback that finishes synchronously and calls
+        // completeLoadMore or failLoadMore leaves them as those methods set them.
+        mIsLoadingMore.set(true);
+        mLoadFailed.set(false);
+        mCallback.loadMore(mPageIndex.incrementAndGet());
+        return true;
     }
 
     private class LoadMoreScrollListener implements OnScrollListener
@@ -105,14 +173,9 @@
             {
                 // ListView counts header and footer views in getCount, so with a footer the footer
                 // itself must be the last visible view for a request to fire.
-                if (mCallback != null
-                        && view.getLastVisiblePosition() == view.getCount() - 1
-                        && mCanLoadMore.get() && !mIsLoadingMore.get())
+                if (view.getLastVisiblePosition() == view.getCount() - 1)
                 {
-                    // Marked busy before calling out, so a callback that finishes synchronously
-                    // and calls completeLoadMore leaves the flag cleared.
-                    mIsLoadingMore.set(true);
-                    mCallback.loadMore(mPageIndex.incrementAndGet());
+                    requestNextPage();
                 }
             }
         }
